A remote (preinstall or recommended) shortcut can end up with no icon, or with a title that never reaches the database, and nothing in the log says why. The icon load gives up silently when there is no local uri or when the file can't be decoded, and the title write ignores whether any row changed. Each of these cases should leave a log line naming the item.

Today getIconAsync has three outcomes that leave the caller's consumer uncalled. The first is when mLocalIconUri is null: it returns at once and logs nothing. The second is when openInputStream throws: that is logged with a warning. The third is when Drawable.createFromStream returns null without throwing, which happens for a stream it can't decode or when no stream comes back. That null passes to the main-thread callback, which just skips it. Only the second outcome leaves a trace, and even that line names only the uri, not the app it belongs to. When a folder shows a blank preinstall tile, nobody can tell whether the download never produced a local uri or the saved file was unreadable.

setTitleAndUpdateDB has a similar gap. It calls ContentResolver.update for the item's favorites row and throws away the returned count. If the row was deleted or the id is stale, the title changes in memory but the database keeps the old one, and the next load brings it back without any sign of the cause.

I'll log at the points where the outcome is decided, not around the callers. Callers such as the commercial icon runnable only know they handed over a uri and a consumer, so they can't tell these cases apart. The missing-uri case becomes a debug line with the package name, the app id and the net icon url. That is the information needed to match it against the service's download step, and it is a normal state before the download finishes, so a warning would be too loud. An undecodable or absent stream becomes a warning with the uri and the package. The existing "can't read icon " + u message stays as it is, so anyone already searching the log for it still finds it. For the title write, any count other than 1 is warned about with the item id, the package and the count. When id is -1 I add a debug line saying the title stays in memory only. I use the same literal tag the file already uses, so no new field or import is needed.

Nothing a caller sees changes: the consumer is still called only with a non-null drawable, reuse still short-circuits, and the update runs with the same values and uri. The background lambda now reads mPackageName, which is a plain field read and fine to do off the main thread. Because the null stream is checked explicitly, a null from openInputStream no longer depends on createFromStream treating null input gracefully. The result is still null. A test could assert that an item without a local uri never invokes the consumer, and that an update matching zero rows leaves the title set in memory.

Take an item with appId "123", package "com.example.app" and no local uri. Today getIconAsync returns with no output. With the change it logs "no local icon uri for com.example.app (appId=123, netIconUrl=…)" and still returns. For an item with id 42 whose row is gone, setTitleAndUpdateDB today updates zero rows silently. With the change the title is still set and a warning says the update for item 42 touched 0 rows.

@@ -63,12 +63,22 @@
             return;
         }
         if (mLocalIconUri == null) {
+            android.util.Log.d("RemoteShortcutInfo", "no local icon uri for " + mPackageName
+                    + " (appId=" + mAppId + ", netIconUrl=" + mNetIconUrl + ")");
             return;
         }
         Uri uri = mLocalIconUri;
         com.miui.home.library.utils.AsyncTaskExecutorHelper.execParallel(u -> {
             try (java.io.InputStream in = context.getContentResolver().openInputStream(u)) {
-                return Drawable.createFromStream(in, u.toString());
+                if (in == null) {
+                    android.util.Log.w("RemoteShortcutInfo", "no stream for icon " + u + " of " + mPackageName);
+                    return null;
+                }
+                Drawable drawable = Drawable.createFromStream(in, u.toString());
+                if (drawable == null) {
+                    android.util.Log.w("RemoteShortcutInfo", "can't decode icon " + u + " of " + mPackageName);
+                }
+                return drawable;
             } catch (Exception e) {
                 android.util.Log.w("RemoteShortcutInfo", "can't read icon " + u, e);
                 return null;
@@ -107,7 +117,14 @@
         if (this.id != -1) {
             ContentValues values = new ContentValues();
             values.put("title", title == null ? null : title.toString());
-            context.getContentResolver().update(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, this.id), values, null, null);
+            int rows = context.getContentResolver().update(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, this.id), values, null, null);
+            if (rows != 1) {
+                android.util.Log.w("RemoteShortcutInfo", "title update for item " + this.id + " ("
+                        + mPackageName + ") touched " + rows + " rows");
+            }
+        } else {
+            android.util.Log.d("RemoteShortcutInfo", "item " + mPackageName
+                    + " is not in the database, title kept in memory only");
         }
     }
 }
